The body that lays out the two navigation arrows and the round button builds each arrow box by hand, twice. The node setup, the key-hash write, the compact/regular modifier split and the optional button are repeated almost line for line, and the end box quietly reuses an applier check made for the start box. Any fix to how an arrow box is emitted has to be made in both copies and kept in step, which is easy to get wrong. Both arrows should come from one shared piece of code, with exactly the same output as today.

Today the default branch of invoke, body 3, emits the start arrow box and the end arrow box as two long inline sequences. Each one reads the compound key hash and the current composition local map, and materializes its modifier. It checks the applier, calls startReusableNode, then creates or reuses the node depending on getInserting(). It writes the measure policy, the locals and, when needed, the key hash, and then the modifier. If hideArrows is false and its label is non-null, it draws an S3.d_2.i button inside a modifier chosen by compact. It finishes with endNode. The two sequences differ in very few places.

Those differences are worth listing. The end box's modifier is additionally wrapped by c_2.t, and it gets its own maybeCachedBoxMeasurePolicy result. Its button passes LayoutDirection.Rtl where the start button passes null. It uses Bg.a_2.C() instead of v8.b_2.K(), the description "Navigate Right" instead of "Navigate Left", and the flags 196992 and 1986 instead of 196608 and 1990. Its click is altAction rather than action. Everything else is shared. The inline copy even keeps a comment explaining that the getInserting() choice "repeats for the end box", which shows how much the reader has to cross-check by eye.

The cost is maintenance. If the box ever needs another node property, or the compact modifier changes from 36 to something else, two places have to change identically. The end copy also relies on validApplier, a boolean computed before the start box's node was opened. That works because the applier does not change mid-composition, but it is a coupling between the two copies that nothing enforces.

I want one private static method that emits a single arrow box with its optional button. The two call sites inside body 3 then pass only what differs. They pass the box modifier, the measure policy, the label (already nulled out when hideArrows is true), compact, whether this is the end arrow, and the click action. The modifiers and measure policies stay where they are computed now. The start modifier is built from startRef with ArrowConstraints.START. The end modifier is wrapped in c_2.t around the END constraint. endMeasurePolicy still comes from a second maybeCachedBoxMeasurePolicy call. So the existing comments about those lines stay accurate, and the evaluation order does not move.

One alternative the code suggests is to pass the icon into the method as a value. The S3.d_2.i parameter type for that icon position is not something I want to guess at. The method will instead take a boolean end and keep two complete S3.d_2.i calls, one per direction. Each call keeps its literal arguments exactly as they stand today. This means the start call still passes null for the layout direction, v8.b_2.K(), "Navigate Left", 196608, 0 and 1990. The end call still passes LayoutDirection.Rtl, Bg.a_2.C(), "Navigate Right", 196992, 0 and 1986. Only the choice between them moves into an if.

Folding hideArrows into the label at the call site also needs care. Today this.value is read only inside !hideArrows, and my call site uses hideArrows ? null : (String) this.value, so the field is still read only when the arrows are shown. Inside the method a null label means exactly what the nested "!hideArrows && label != null" test meant before. The box node is still started and ended, and the button is skipped.

The applier check moves into the method and runs once per box instead of once for both. For a real composition the result is identical: a valid Applier passes both times. An invalid one still reaches ComposablesKt.invalidApplier() followed by throw null before the first node is opened, as it does today for the start box. I keep the comment about invalidApplier and the NullPointerException there. The note about reusing the check disappears along with the reuse.

The node setup inside the method follows the same order as the inline code. It reads the key hash, then the locals, then the materialized modifier, then ComposeUiNode.Companion.getClass() and the constructor. After the applier check come startReusableNode and createNode or useNode. Then it writes the measure policy, the resolved locals, the guarded key-hash write with updateRememberedValue and apply, and the modifier. The setter functions are fetched from ComposeUiNode.Companion inside the method for each box rather than once. They are plain getters, so this changes nothing observable. The key-hash guard keeps its exact condition: getInserting() or rememberedValue() not equal to Integer.valueOf of the hash. That matters because the slot table reads must stay in the same order, or the later startReplaceGroup(733345157) block would read the wrong remembered value.

Here is an example. Take hideArrows false, compact true, startLabel "Prev" and endLabel null. Today the start box emits a button on c_2.n(a_2.o(...), 36) with text null, the description "Navigate Left" and click action. The end box is emitted and ended with no button inside. After the change, the start call passes label "Prev", compact true and end false. So the method picks the same c_2.n modifier, sets text to null and makes the start S3.d_2.i call with action. The end call passes a null label, so the end box node is emitted empty. The output is identical.

A second example is hideArrows true with both labels set. Today neither label field is read, and both boxes are emitted empty. After the change both call sites pass null without reading value or altValue, and both boxes are emitted empty. Either way, the round button's ButtonConstraintLambda still sees startRef and endRef attached to real nodes.

The casts also move slightly. Today (Function0) this.action is evaluated only when the start button is drawn. Now it is evaluated at the call site on every pass. The body-3 constructor types onStartClick and onEndClick as Function0, so the cast cannot fail, and a null still casts to null. Nothing a caller passes today behaves differently.

Nothing outside body 3 is touched. The constructors keep their signatures, so body 2 and whatever builds body 3 compile and behave as before. The fields keep their names and meanings. The round-button part after the second endNode is unchanged, including the bitwise | over the two changed calls.

A test should compose body 3 in four combinations: hideArrows true and false, compact true and false. It should assert that exactly two box nodes exist in every case. It should check that the buttons appear only for non-null labels, with the "Navigate Left" and "Navigate Right" descriptions on the correct sides. It should check that compact drops the visible text, and that clicking each arrow invokes the matching action. A recomposition with unchanged inputs should also leave the remembered ButtonConstraintLambda instance the same, which proves the slot order did not shift.

@@ -372,105 +372,20 @@
                     // One centered box policy is reused for both arrow boxes; the end box asks
                     // maybeCachedBoxMeasurePolicy again with the same arguments.
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                    int compositeKeyHash = composed.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composed.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composed, startModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // When the applier is not an Applier, invalidApplier() is called, and throw null
-                    // then raises NullPointerException if that call returns.
-                    boolean validApplier = composed.getApplier() instanceof Applier;
-                    if (!validApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // Opens the start box node, closed by endNode after its optional button.
-                    composed.startReusableNode();
-                    // getInserting() selects between createNode(nodeFactory) and useNode(). The
-                    // same choice repeats for the end box.
-                    if (composed.getInserting()) {
-                        composed.createNode(nodeFactory);
-                    } else {
-                        composed.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Z.c_2.d0(composed, measurePolicy, setMeasurePolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Z.c_2.d0(composed, localMap, setLocalMap);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when getInserting() is true or the value from
-                    // rememberedValue() differs from compositeKeyHash.
-                    if (composed.getInserting() || !Intrinsics.areEqual(composed.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        composed.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                        composed.apply(Integer.valueOf(compositeKeyHash), setKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    Z.c_2.d0(composed, materializedModifier, setModifier);
                     boolean hideArrows = this.primaryFlag;
                     boolean compact = this.secondaryFlag;
                     // The start button appears only when hideArrows is false and startLabel is
-                    // non-null; otherwise the box is still emitted, empty.
-                    if (!hideArrows) {
-                        String startLabel = (String) this.value;
-                        if (startLabel != null) {
-                            Modifier startButtonModifier;
-                            if (compact) {
-                                // Compact mode passes the padded modifier to c_2.n with 36;
-                                // otherwise it goes to c_2.u, and the same split is repeated for
-                                // the end button.
-                                startButtonModifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, 0.0f, 8, 0.0f, 11), 36);
-                            } else {
-                                startButtonModifier = androidx.compose.foundation.layout.c_2.u(androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, 0.0f, 8, 0.0f, 11), null, 3);
-                            }
-                            // In compact mode the visible text is null while the "Navigate Left"
-                            // string is still passed.
-                            String text = compact ? null : startLabel;
-                            // Clicking this button runs the start click stored in action.
-                            S3.d_2.i(startButtonModifier, false, null, v8.b_2.K(), text, "Navigate Left", null, null, null, null, 0L, (Function0) this.action, composed, 196608, 0, 1990);
-                        }
-                    }
-                    composed.endNode();
+                    // non-null; otherwise the box is still emitted, empty. value is read only when
+                    // the arrows are shown, and clicking the button runs the start click stored in
+                    // action.
+                    arrowBox(composed, startModifier, measurePolicy, hideArrows ? null : (String) this.value, compact, false, (Function0) this.action);
                     // The end box's modifier is also wrapped by c_2.t, which the start box
                     // modifier is not.
                     Modifier endModifier = androidx.compose.foundation.layout.c_2.t(m1.o_2.a(modifierCompanion, endRef, ArrowConstraints.END));
                     MeasurePolicy endMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                    int endKeyHash = composed.getCompoundKeyHash();
-                    CompositionLocalMap endLocalMap = composed.getCurrentCompositionLocalMap();
-                    Modifier endMaterializedModifier = ComposedModifierKt.materializeModifier(composed, endModifier);
-                    // Reuses the applier check made for the start box instead of reading the
-                    // applier again.
-                    if (!validApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composed.startReusableNode();
-                    if (composed.getInserting()) {
-                        composed.createNode(nodeFactory);
-                    } else {
-                        composed.useNode();
-                    }
-                    Z.c_2.d0(composed, endMeasurePolicy, setMeasurePolicy);
-                    Z.c_2.d0(composed, endLocalMap, setLocalMap);
-                    if (composed.getInserting() || !Intrinsics.areEqual(composed.rememberedValue(), Integer.valueOf(endKeyHash))) {
-                        composed.updateRememberedValue(Integer.valueOf(endKeyHash));
-                        composed.apply(Integer.valueOf(endKeyHash), setKeyHash);
-                    }
-                    Z.c_2.d0(composed, endMaterializedModifier, setModifier);
-                    if (!hideArrows) {
-                        String endLabel = (String) this.altValue;
-                        if (endLabel != null) {
-                            Modifier endButtonModifier = compact
-                                    ? androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, 0.0f, 8, 0.0f, 11), 36)
-                                    : androidx.compose.foundation.layout.c_2.u(androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, 0.0f, 8, 0.0f, 11), null, 3);
-                            // Only the end button gets LayoutDirection.Rtl; the start button
-                            // passes null in that position.
-                            LayoutDirection layoutDirectionOverride = LayoutDirection.Rtl;
-                            String text = compact ? null : endLabel;
-                            // Clicking this button runs the end click stored in altAction.
-                            S3.d_2.i(endButtonModifier, false, layoutDirectionOverride, Bg.a_2.C(), text, "Navigate Right", null, null, null, null, 0L, (Function0) this.altAction, composed, 196992, 0, 1986);
-                        }
-                    }
-                    composed.endNode();
+                    // The end box is emitted by the same code as the start box, with the end label
+                    // from altValue and the end click stored in altAction.
+                    arrowBox(composed, endModifier, endMeasurePolicy, hideArrows ? null : (String) this.altValue, compact, true, (Function0) this.altAction);
                     composed.startReplaceGroup(733345157);
                     // The bitwise | makes both changed calls run on every pass. With ||, the second
                     // call would be skipped whenever the first reports a change.
@@ -512,4 +427,64 @@
         // Both bodies return Unit, whether they drew or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one arrow box of body 3: a box node placed by boxModifier with measurePolicy and, when
+     * label is non-null, a navigation button inside it. A null label still emits the empty box,
+     * so the round button's constraints keep both references attached. end selects the end
+     * arrow's button call; otherwise the start arrow's call is made.
+     */
+    private static void arrowBox(Composer composed, Modifier boxModifier, MeasurePolicy measurePolicy, String label, boolean compact, boolean end, Function0 onClick) {
+        int compositeKeyHash = composed.getCompoundKeyHash();
+        CompositionLocalMap localMap = composed.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composed, boxModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // When the applier is not an Applier, invalidApplier() is called, and throw null
+        // then raises NullPointerException if that call returns.
+        if (!(composed.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // Opens the box node, closed by endNode after its optional button.
+        composed.startReusableNode();
+        // getInserting() selects between createNode(nodeFactory) and useNode().
+        if (composed.getInserting()) {
+            composed.createNode(nodeFactory);
+        } else {
+            composed.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Z.c_2.d0(composed, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Z.c_2.d0(composed, localMap, setLocalMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when getInserting() is true or the value from
+        // rememberedValue() differs from compositeKeyHash.
+        if (composed.getInserting() || !Intrinsics.areEqual(composed.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            composed.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            composed.apply(Integer.valueOf(compositeKeyHash), setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Z.c_2.d0(composed, materializedModifier, setModifier);
+        if (label != null) {
+            Modifier modifierCompanion = Modifier.Companion;
+            // Compact mode passes the padded modifier to c_2.n with 36; otherwise it goes to
+            // c_2.u.
+            Modifier buttonModifier = compact
+                    ? androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, 0.0f, 8, 0.0f, 11), 36)
+                    : androidx.compose.foundation.layout.c_2.u(androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, 0.0f, 8, 0.0f, 11), null, 3);
+            // In compact mode the visible text is null while the navigation description is
+            // still passed.
+            String text = compact ? null : label;
+            if (end) {
+                // Only the end button gets LayoutDirection.Rtl; the start button passes null in
+                // that position.
+                S3.d_2.i(buttonModifier, false, LayoutDirection.Rtl, Bg.a_2.C(), text, "Navigate Right", null, null, null, null, 0L, onClick, composed, 196992, 0, 1986);
+            } else {
+                S3.d_2.i(buttonModifier, false, null, v8.b_2.K(), text, "Navigate Left", null, null, null, null, 0L, onClick, composed, 196608, 0, 1990);
+            }
+        }
+        composed.endNode();
+    }
 }
